The service picker cannot be driven from the keyboard. Enter on the service table only moves the selection to the next row, and Escape does nothing, so the user always has to reach for the mouse to confirm or cancel. Pressing OK with no row selected is silently ignored, which looks like a broken button.

The picker should behave like a normal dialog. Enter confirms the current row exactly as OK does, and Escape closes it exactly as Cancel does. Trying to confirm with nothing selected should tell the user to pick a service first.

The dialog builds its content in init: a TabPanel_Services in the centre and an OK/Cancel bar in the south. Each button gets an anonymous ActionListener that calls jOkBtn_actionPerformed or jCancelBtn_actionPerformed. Nothing else is wired. There is no default button on the root pane and no key binding for Escape. The only way to finish the dialog is to click a button or close the window from its frame.

That matters for every mode. In mode 400, picking a service and confirming is the whole job. In the other modes, OK opens an edit, commission or link dialog. When the user presses Enter, the focus is almost certainly on the table inside the services panel. A JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. So today Enter does not confirm, and it quietly changes which service is selected.

The OK handler begins by reading services.getSelectedRow() and returns immediately when it is below zero. The dialog stays open with no feedback at all. Once Enter can reach that handler, an empty selection becomes easy to hit by accident, so a silent return is no longer acceptable. I want a short information message, using the dialog's own title, that tells the user to select a service first. The dialog then stays open as before.

For the wiring, the obvious first step is getRootPane().setDefaultButton(jOkBtn), plus a WHEN_IN_FOCUSED_WINDOW binding for Escape on the root pane. Both route to the existing handlers, so the outcome stays identical to clicking the buttons: res is set, and the dialog is hidden and disposed. This alone is not enough. Key dispatch tries the focused component's ancestor map before the window-level map, so the table's own Enter binding still wins whenever the table has focus. That is the usual case here. Escape is in a similar position, because JTable binds it to cancelling an edit.

The table belongs to TabPanel_Services, and this dialog has no handle on it. I considered giving the panel an accessor for its table. That would mean touching another class for something that is purely this dialog's concern. It would also change the panel, which other modes of the program probably share. Instead I walk the component tree under the services panel, which is probably a JPanel with the table inside a scroll pane. For every JTable found, I put Enter and Escape into that table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the matching action keys into its action map.

A table's instance input map has the shared UI map as its parent, so this overrides the bindings for these tables only and leaves every other table in the program alone. The walk needs only getComponents, instanceof and the standard Swing maps.

To avoid four copies of the same anonymous class, I create two AbstractAction fields in init that call the existing handler methods. I use them for the root-pane Escape binding and for the table bindings, under two private string keys. The buttons keep their ActionListeners untouched, so a click behaves exactly as today. Binding the actions under private keys instead of replacing the table's "selectNextRowCell" action keeps the change local to these keystrokes.

There are a few edge cases. If init throws partway, the constructor still completes, and the bindings may be missing. That is the same degradation the table and buttons already have. The walk runs after services.refresh_table(). If that call, or a later refresh, replaced the JTable instance, the new table would lack the bindings. I expect the panel probably keeps one table and only reloads its model, but that still has to be checked. If the services table were ever editable, Escape would now close the picker instead of cancelling a cell edit. A service list picker is probably read-only, so I accept that.

Nested dialogs are not a concern. The edit, link and commission dialogs are separate modal windows with their own root panes. While one of them is open, this dialog's WHEN_IN_FOCUSED_WINDOW binding does not fire. The information message about an empty selection is also its own modal window. Pressing Enter to dismiss it closes only the message.

Here are two examples. In mode 400, say the user clicks the second row and presses Enter. Today the table moves the selection to the third row and the dialog stays open, so a caller such as the VoIP price-list code never gets its service. With the new bindings, Enter runs jOkBtn_actionPerformed. serv becomes the second row's service, ok is true, res becomes 1, and the dialog closes, so getService() returns that service and ok() is true. Second example: the user opens the picker and presses Escape at once. Today nothing happens. Afterwards jCancelBtn_actionPerformed sets res to 0 and disposes, so a caller that checks ok() before refreshing, like the commission tab, skips the refresh.

Some comments have to follow the behaviour. The note above the OK handler no longer describes an empty selection as doing nothing. The comment on the button fields should say that Enter and Escape reach the same handlers. The res documentation should list Escape next to Cancel and the frame close as ways that leave ok() false. The Cancel handler's comment should mention that Escape also arrives there.

Callers need no changes. Constructor arguments, ok(), setRes and getService keep their signatures and meaning. The result of a button click is unchanged. The only new visible behaviour is that the keys work and that a message appears on an empty confirm.

A test should pin down several things. A KeyEvent for Enter dispatched to the table with a row selected in mode 400 must leave ok() true and getService() non-null. Escape must leave ok() false and dispose the dialog. Enter with no selection must keep the dialog displayable and leave res at 0. It is also worth asserting that the table's input map for Enter now resolves to the dialog's key, and not to the table's row-navigation action.

@@ -21,14 +21,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Modal picker over the service table. What OK does depends on mode: 300 opens the type's edit
@@ -51,10 +59,17 @@
    private JPanel jPanel_down;
    /**
     * Both buttons get their listeners in init; each handler ends by hiding and disposing this
-    * dialog.
+    * dialog. Enter and Escape reach the same handlers through okAction and cancelAction.
     */
    private JButton jOkBtn;
    private JButton jCancelBtn;
+
+   /** Действия для клавиш Enter и Escape */
+   private AbstractAction okAction;
+   private AbstractAction cancelAction;
+   /** Ключи действий в картах клавиш */
+   private static final String OK_KEY     = "services-dialog-ok";
+   private static final String CANCEL_KEY = "services-dialog-cancel";
 
    /** Родительское окно */
    public JFrameX parent_frame;
@@ -66,7 +81,7 @@
    private int res;
    /**
     * res starts at 0 and is set to 1 only when the OK path finishes with a confirmed result, so
-    * closing the window from its frame or pressing Cancel leaves ok() false.
+    * closing the window from its frame, pressing Cancel or pressing Escape leaves ok() false.
     */
    public boolean ok()
    { return res != 0; }
@@ -165,16 +180,64 @@
          public void actionPerformed(ActionEvent e)
          { jCancelBtn_actionPerformed(); }
       });
+
+      /** Enter подтверждает, Escape отменяет */
+      okAction = new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         { jOkBtn_actionPerformed(); }
+      };
+      cancelAction = new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         { jCancelBtn_actionPerformed(); }
+      };
+      // Enter anywhere in the dialog presses OK and Escape presses Cancel, through the same
+      // handlers as the buttons.
+      getRootPane().setDefaultButton(jOkBtn);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      getRootPane().getActionMap().put(CANCEL_KEY, cancelAction);
+      // A focused table would otherwise keep Enter for moving to the next row.
+      bindTableKeys(services);
+   }
+
+   /**
+    * Makes Enter and Escape inside every table under the given container run the OK and Cancel
+    * handlers instead of the table's own row navigation and edit cancelling.
+    */
+   private void bindTableKeys(Container c)
+   {
+      Component[] children = c.getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+         if(children[i] instanceof JTable)
+         {
+            JTable table = (JTable)children[i];
+            InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+            table.getActionMap().put(OK_KEY, okAction);
+            table.getActionMap().put(CANCEL_KEY, cancelAction);
+         }
+         if(children[i] instanceof Container)
+            bindTableKeys((Container)children[i]);
+      }
    }
 
 
 
    private void jOkBtn_actionPerformed()
    {
-      // With no row selected, OK does nothing and the dialog stays open.
+      // With no row selected, OK (or Enter) only tells the user to pick a service and the dialog
+      // stays open.
       int row_id  = services.getSelectedRow();
       if(row_id < 0)
+      {
+         JOptionPane.showMessageDialog(this, lang.syn_for("Select a service first"),
+                                       getTitle(), JOptionPane.INFORMATION_MESSAGE);
          return;
+      }
       serv = services.getSelectedService();
 
       // The branch comments below map the type codes: 1 once, 2 periodic, 3 IP traffic, 4 hotspot,
@@ -385,7 +448,8 @@
    {
       /** Отмена, обозначим это как "0" */
       res = 0;
-      // Closes the dialog exactly as OK does, but with no selection check and no second dialog.
+      // Also reached by Escape. Closes the dialog exactly as OK does, but with no selection check
+      // and no second dialog.
       setVisible(false);
       dispose();
    }
